Stopping a pack download midway does not work cleanly today. When the task is cancelled, the wake lock taken at the start is never released and the download animation stays on screen at whatever fraction it reached. A cancelled or failed download also leaves a truncated zip in the app's files directory, and that file looks just like a real pack archive. The download should support being cancelled properly: the lock is released, the animation is hidden without an error toast, and no partial zip is left behind after any unsuccessful download.

The task's background work writes the response body to `context.getFilesDir() + "/" + pack.namePack + ".zip"` in 4096-byte chunks. Inside the read loop it checks `isCancelled()`. If the task is cancelled, it closes the input, sets `pack` to null and breaks out. The comment there says openly that cancellation leaves a partly written file. The `catch (Exception e)` branch does the same to the result: the pack becomes null, and whatever bytes were already written stay on disk.

The bigger gap is on the UI side. The class overrides `onPreExecute`, `onProgressUpdate` and `onPostExecute`, but not `onCancelled`. In AsyncTask, a task that has been cancelled gets `onCancelled(result)` instead of `onPostExecute`. That means `mWakeLock.release()` never runs for a cancelled download. The partial wake lock stays held and keeps the CPU awake. `lottieAnimationViewGroup` and `downloadingAnimation` also stay visible at the last published progress. So the code has a cancellation check, but nothing finishes the job after it.

My plan has three parts. First, I keep the target file in a local `File zipFile`, declared next to `input`, `output` and `connection`, and open the `FileOutputStream` on it. `new File(context.getFilesDir(), pack.namePack + ".zip")` gives the same path as the old string concatenation. The local name stays raw and unencoded, so `UnzipTask` still receives the path it expects from `onPostExecute`. Second, in the `finally` block, after the streams are closed and the connection is disconnected, I delete `zipFile` when `pack` is null. Third, I add an `onCancelled(Pack result)` override. It releases the wake lock if it is held and hides `lottieAnimationViewGroup`, which is the same view `onPostExecute` hides on failure.

I considered deleting the file right inside the `isCancelled()` branch. I prefer the `finally` block because the output stream is still open at the break and only gets closed there. Doing it in `finally` also covers the exception path with the same two lines. Deleting only when `pack` is null ties the cleanup to exactly the outcomes the method already treats as failures. For a non-200 response, `zipFile` is never assigned, so it stays null and nothing is touched. That matters because a failed check for a kit that doesn't exist should not remove anything.

In `onCancelled` I deliberately show no `R.string.internet_error` toast. A cancel is something the user or the app asked for, so reporting a network error would be wrong. I do not call the one-argument `onPostExecute` path either, because that would show the toast. I check `isHeld()` before releasing so a second release cannot throw. `onPreExecute` always assigns `mWakeLock` before the background work starts, so the field itself is set.

One edge case needs attention. The task can be cancelled after the loop has already finished, so the pack is non-null and the file is complete. In that case the zip is kept, and `onCancelled` still releases the lock and hides the animation, but no `UnzipTask` is posted. That seems right: the archive is valid, just not extracted. A second edge case is `cancel(true)` interrupting a blocking read. That probably surfaces as an IOException, which lands in the catch, makes the pack null, and deletes the file like any other failure.

Here is an example. Take the pack "Deep House" with a 16384-byte body, cancelled after two reads. Today, `Deep House.zip` stays on disk with 8192 bytes, the animation stays visible at 0.5, and the wake lock remains held. With the change, the stream closes in `finally`, the 8192-byte file is deleted, the lock is released, and the animation group becomes invisible. A successful 16384-byte download behaves exactly as before: the pack is non-null, the file stays, and `onPostExecute` runs. A call with a pack named "No Such Kit", which presumably gets a non-200 response, still returns null, deletes nothing and shows the same toast.

The comment at the cancellation check becomes false and the header comment leaves out the new cleanup, so I update them. A test should pin down three things. A cancelled download leaves no zip in the files directory and no held wake lock. A download that fails partway also removes its file. The "No Such Kit" case still produces a null result and the internet error toast.

@@ -4,7 +4,9 @@
  * wake lock and shows the animation; onPostExecute releases the lock, then either hides the
  * animation and shows an error toast on a null result, or stores the pack as Singleton's
  * packSelected and posts an UnzipTask to extract the zip into the files directory. A non-200
- * response, any exception, or cancellation gives null.
+ * response, any exception, or cancellation gives null, and a partly written zip from a null result
+ * is deleted. A cancelled task releases the lock and hides the animation in onCancelled, without
+ * the error toast.
  */
 package com.syvevia.pads;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File zipFile = null;
         // Only the first pack argument is used.
         Pack pack = args[0];
 
@@ -59,13 +63,15 @@
                 input = connection.getInputStream();
                 // The local file uses the raw, unencoded name, giving the same path onPostExecute
                 // hands to UnzipTask.
-                output = new FileOutputStream(context.getFilesDir() + "/" + pack.namePack+".zip");
+                zipFile = new File(context.getFilesDir(), pack.namePack + ".zip");
+                output = new FileOutputStream(zipFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // Cancellation leaves a partly written file and makes the result null.
+                    // Cancellation makes the result null; the partly written file is deleted in
+                    // the finally block once the output stream is closed.
                     if (isCancelled()) {
                         input.close();
                         pack = null;
@@ -96,6 +102,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // A null result means the zip is incomplete, so it must not stay around looking like
+            // a real pack archive.
+            if (pack == null && zipFile != null)
+                zipFile.delete();
         }
 
         return pack;
@@ -118,6 +129,15 @@
     @Override
     protected void onProgressUpdate(Float... progress) {
         MainActivity.instance.setProgressDownloadAnimation(progress[0]);
+    }
+
+    @Override
+    protected void onCancelled(Pack result) {
+        // A cancelled task never reaches onPostExecute, so the wake lock and the animation are
+        // dealt with here; no error toast is shown because the stop was asked for.
+        if (mWakeLock.isHeld())
+            mWakeLock.release();
+        MainActivity.instance.lottieAnimationViewGroup.setVisibility(View.INVISIBLE);
     }
 
     @Override
